The year picker in the calendar widget only ever offers the current year and the eight before it. Once it is open, both arrows stay hidden and the title disappears, so an older year cannot be picked from the grid. Users with a long history need to reach those years. Let the year grid page back nine years at a time and forward again to the newest page, and show the range of years on display as the title. It should open on the page holding the period being viewed, even when that is an older one.

The expanded Year grid is the only one of the three grids that cannot be browsed. In `back` the Day branch subtracts a month from `visibleDate` and the Month branch subtracts a year, but the Year branch returns `visibleDate` unchanged. `forward` has the same hole. The doc comment on `back` says so outright: the Year grid does not page.

Two other places hold that limit in position. `getYears` never looks at `visibleDate`; it counts from `today.year` down to eight less, so moving `visibleDate` alone would redraw the same nine cells. The header code then hides forward whenever the Year grid is open, because the expanded branch is a plain `true`, and hides back through `isExpandedYear`. Filling in the arrow arithmetic without touching these would change nothing on screen.

The first decision is what a page is. I could make the page end at `visibleDate.year`, which needs almost no arithmetic, but then the contents would shift with whichever year happens to be in view, and opening the grid on 2020 would leave out the years after it. I prefer fixed pages counted back from today's year. The first page is then exactly the nine years offered now, and a given year always sits on the same page and in the same cell for as long as the view lives.

`getYearPage` does this by dividing the distance between today's year and the date's year by the page size, dropping the remainder, and stepping down from the resulting newest year. It returns a descending `IntProgression`, which suits the grid because `getYears` can loop over it directly and keep its newest-first order. Its `first` and `last` also give the header the two ends of the page, so the cells, the arrow and the title all work from one calculation and cannot disagree.

Take a view built in June 2024 with 10 March 2010 committed. At present the Year grid holds 2024 down to 2016, with no arrows and no title, and 2010 is nowhere in it. With the new code the distance is 14, the division gives 1, and the newest year is 2015, so the grid opens on 2015 down to 2007. Both arrows show, and the title reads 2007 - 2015, assuming the year list format prints a plain four-digit year.

Now take the same view with a date in 2024 committed. The distance is 0, so the cells are 2024 down to 2016, just as today. Forward stays hidden because the page's first year equals `today.year`, while back now appears. One tap on it moves `visibleDate` to 2015, which is one page down, and a tap on forward brings it to 2024 again.

The step has to equal the page size. Moving by nine years changes the distance by exactly nine, so the page index changes by exactly one wherever in the page the date sits: 2007 goes forward to 2016, the oldest year of the first page, and 2015 goes to 2024, the newest. That is why I want one constant, `YEARS_PER_PAGE`, behind the arrows and the page calculation, in place of a literal 8 in one function and a 9 in two others.

Forward needs no clamp in `getYears`. The arrow is only offered when the page does not start at today's year, so a forward step from there lands at most on today's year. One odd case remains: `today` is captured once when the view is built, so a view left open across New Year could meet a date one year ahead of it. The distance is then -1, integer division rounds it toward zero, and the date falls on the first page with forward hidden. That is a sensible result, and I record it in the comment because it rests on how the division rounds.

Going back I set no floor. The Day and Month branches of `back` subtract without any lower check, and inventing an earliest year only for this grid would be a product decision the code gives no basis for. Back is therefore hidden only for Overall. The old `isExpandedYear` already carried Overall under a misleading name, so with the Year case gone I reduce it to a plain comparison called `isOverall`.

Once the grid can move, the title matters more than it did. Nine bare years show what is on offer, but the header is where the other grids say what is being browsed, so an empty space between two arrows would look broken. `expandedTitleFormat` formats a single date and cannot express a span, so I build the range from the two ends of the page, using the same list format as the cells so that the labels match. Showing a title where there was none is a visible change, and whether the layout has comfortable room for it still has to be checked on a narrow screen.

What a chosen cell carries stays as it is. Each item is still `selectedDate.withYear(i)` with the same colour and still enabled, so picking 2010 keeps the committed month and day. Only the set of years depends on `visibleDate`. Everything new is private, so the history screen's generated binding, which casts one of its views to this `Calendar` class, is unaffected.

A test should pin the page edges, with today's year known. Opening on the current year should give nine cells from today's year down, forward hidden and back visible. One step back should give the next nine with no overlap or gap, both arrows visible and the matching range in the title, and one step forward should restore the first page. I would also open the grid on dates eight and nine years back, since those fall on either side of the first boundary, and confirm that Overall still hides both arrows.

@@ -40,6 +40,14 @@
 
   private val TAG = Calendar::class.java.simpleName
 
+  private companion object {
+    /**
+     * Years shown at once in the Year grid. The arrows move by the same number, so pages never
+     * overlap.
+     */
+    const val YEARS_PER_PAGE = 9
+  }
+
   /**
    * Captured once when the view is built; every future-date limit below compares against this
    * value.
@@ -113,8 +121,8 @@
 
   /**
    * When collapsed, this moves the committed date back one unit of the current selection and
-   * reports it. When expanded, it only pages the grid: back a month for Day and back a year for
-   * Month. The Year grid does not page.
+   * reports it. When expanded, it only pages the grid: back a month for Day, back a year for Month
+   * and back YEARS_PER_PAGE years for Year.
    */
   private fun back(date: LocalDate) {
     if (!isExpanded()) {
@@ -130,7 +138,7 @@
       visibleDate = when (selection) {
         CalendarSelection.Day -> visibleDate.minusMonths(1)
         CalendarSelection.Month -> visibleDate.minusYears(1)
-        CalendarSelection.Year -> visibleDate
+        CalendarSelection.Year -> visibleDate.minusYears(YEARS_PER_PAGE)
         CalendarSelection.Overall -> visibleDate
       }
       renderCalendar()
@@ -155,7 +163,7 @@
       visibleDate = when (selection) {
         CalendarSelection.Day -> visibleDate.plusMonths(1)
         CalendarSelection.Month -> visibleDate.plusYears(1)
-        CalendarSelection.Year -> visibleDate
+        CalendarSelection.Year -> visibleDate.plusYears(YEARS_PER_PAGE)
         CalendarSelection.Overall -> visibleDate
       }
       renderCalendar()
@@ -229,21 +237,43 @@
   }
 
   /**
-   * Builds nine cells, from today's year down to today's year minus 8, newest first. Each keeps
-   * selectedDate's month and day, and all are enabled.
+   * Returns the page of years that holds the given date, newest first. Pages are counted back from
+   * today's year, so the first page always starts there. The division rounds toward zero, so a
+   * date in the year after today's still falls on the first page.
+   */
+  private fun getYearPage(date: LocalDate): IntProgression {
+    val page = (today.year - date.year) / YEARS_PER_PAGE
+    val newest = today.year - page * YEARS_PER_PAGE
+
+    return newest downTo (newest - YEARS_PER_PAGE + 1)
+  }
+
+  /**
+   * Names the page that holds the given date by its oldest and newest year, written like the
+   * cells.
+   */
+  private fun getYearPageTitle(date: LocalDate): String {
+    val years = getYearPage(date)
+    val oldest = date.withYear(years.last).toString(CalendarSelection.Year.listFormat)
+    val newest = date.withYear(years.first).toString(CalendarSelection.Year.listFormat)
+
+    return "$oldest - $newest"
+  }
+
+  /**
+   * Builds one cell for each year on visibleDate's page, newest first. Each keeps selectedDate's
+   * month and day, and all are enabled.
    */
   private fun getYears(): List<CalendarItem> {
     val data = mutableListOf<CalendarItem>()
 
-    today.year.let {
-      for (i in it downTo (it - 8)) {
-        data += CalendarItem(
-          selectedDate.withYear(i),
-          selectedDate.withYear(i).toString(CalendarSelection.Year.listFormat),
-          R.color.textSecondary,
-          true
-        )
-      }
+    for (i in getYearPage(visibleDate)) {
+      data += CalendarItem(
+        selectedDate.withYear(i),
+        selectedDate.withYear(i).toString(CalendarSelection.Year.listFormat),
+        R.color.textSecondary,
+        true
+      )
     }
 
     return data
@@ -342,7 +372,7 @@
   private fun updateUi(date: LocalDate) {
     // True when the view already shows the latest allowed period, so forward is hidden. Expanded
     // Day compares the browsed month, and collapsed Day compares against today. The expanded Year
-    // grid and Overall always hide forward.
+    // grid hides forward on its newest page, and Overall always hides it.
     val isCurrentMonth = when (selection) {
       CalendarSelection.Day -> {
         if (isExpanded()) {
@@ -360,7 +390,7 @@
       }
       CalendarSelection.Year -> {
         if (isExpanded()) {
-          true
+          getYearPage(date).first == today.year
         } else {
           date.isThisYear()
         }
@@ -370,23 +400,19 @@
       }
     }
 
-    // Back is hidden only for the expanded Year grid and for Overall, where no earlier page
-    // exists.
-    val isExpandedYear = when (selection) {
-      CalendarSelection.Year -> isExpanded()
-      CalendarSelection.Overall -> true
-      else -> false
-    }
+    // Back is hidden only for Overall, where no earlier period exists.
+    val isOverall = selection == CalendarSelection.Overall
 
     binding.forward.visibility = if (isCurrentMonth) View.GONE else View.VISIBLE
-    binding.back.visibility = if (isExpandedYear) View.GONE else View.VISIBLE
-
-    // The expanded Year grid hides the title. Overall shows the "total" string in place of a date.
+    binding.back.visibility = if (isOverall) View.GONE else View.VISIBLE
+
+    // The expanded Year grid shows the range of years on its page. Overall shows the "total" string
+    // in place of a date.
     when (selection) {
       CalendarSelection.Year -> {
-        binding.date.setVisible(!isExpanded())
+        binding.date.setVisible(true)
         binding.date.text = if (isExpanded()) {
-          date.toString(selection.expandedTitleFormat)
+          getYearPageTitle(date)
         } else {
           date.toString(selection.titleFormat)
         }
